ExpressionList locks some of its methods but not others, so a list shared between threads can misbehave. Reading its size, position lookup, membership test or text during a positional set can reveal a half-finished state, and building the text can even fail. Two lists added to each other from different threads can block forever, and a failed cloning add leaves the target partly filled.

Each of these operations should see or produce one consistent state, adding lists to each other must not deadlock, and a failed cloning add should leave the target untouched. Single-threaded results and the printed text otherwise stay the same.

The class clearly intends to be usable from more than one thread, because its mutators are synchronized. The intent stops halfway, though: size, toString, indexOf and contains take no lock on the list. They rely on the Vector underneath, which protects a single call but not a sequence of calls. Any method that needs two or more Vector calls to do its job therefore has a gap in the middle, and the unlocked readers can look straight into it.

The clearest gap is in addElementAt. It acts as a set with growth, but it gets there by inserting the expression and then removing the displaced entry one position later. Take a list [a, b, c] and a call that puts x at index 0. After the insertion the Vector holds [x, a, b, c], and only after the removal does it hold [x, b, c]. A thread calling size in between gets 4, and one asking for the index of b gets 2, although b sits at 1 both before and after. With the readers on the list's own lock, the answers are always 3 and 1.

The text has its own version of the problem. It loops up to the size minus one, re-reading the size each time, and then handles the last entry separately with fresh size calls. For [a, b], if the loop has already written a and another thread then removes b, the final part reads a again and the result is "a, a", which describes no state the list was ever in. For [a], if the list is emptied just after the check that the size is above zero, the index becomes -1 and elementAt throws an ArrayIndexOutOfBoundsException.

The bulk operations suffer in a different way. Both add and addClone hold the target's lock for the whole loop, and each elementAt on the source takes the source's lock too. If one thread adds second to first while another adds first to second, each can hold its own target and wait for the other forever. The source is also not frozen: its count is taken once at the start, so a source that shrinks during the loop makes elementAt run past the end.

Simply synchronizing everything is the obvious fix, but it is not enough. It does nothing for the two-list deadlock, and a synchronized toString would call toString on every expression while holding the lock. Expressions can themselves contain lists, as CompoundExpression does with its parameters, so that would hold locks on nested lists for no benefit. I prefer to copy the entries into an array under the lock and do the rest outside it.

So I want a small private method that returns the entries as an array, and a matching one that appends an array in a single locked step. With those, add stops being synchronized as a whole: it copies the source under the source's lock, releases it, and then appends under the target's lock. These methods never hold both locks at once, which removes the cycle. The append still goes through addElement for each entry, so a subclass that overrides addElement keeps being called.

Adding a list to itself has to keep working, and ModelListsTest does exactly that. Today the count is fixed before the loop, so [a, b] becomes [a, b, a, b] rather than growing without end. With the copy taken first, the array holds a and b, both are appended, and the result is the same four entries. The array is independent of the Vector, so the append cannot feed on itself.

For addClone, the copy also makes all-or-nothing behaviour cheap. Today, if the source is [p, q, null] and cloning q throws CloneNotSupportedException, the clone of p is already in the target and stays there. The caller gets an exception and a list that is partly filled, with no record of how far it got. If I replace the array slots with clones first and append only once all of them exist, the same failure leaves the target as it was. The exception itself still reaches the caller unchanged, and a null slot stays null.

That is a deliberate change in behaviour, and the method's comment currently promises the opposite, so the comment has to change with it. I doubt anyone depends on the leftovers, since a caller would have to count entries to make use of them, but it is the one difference that even a single-threaded caller could notice.

Once the readers are locked, insert-then-remove in addElementAt is hidden from the public methods, yet I still want it gone. The Vector is a protected field, so a subclass can read it directly, and shifting the tail up and back down is wasted work. Growing the Vector with setSize when the index is at or past the end, followed by setElementAt, gives the same outcome. For size 2 and index 4, the present code appends three nulls, inserts at 4 and drops the null at 5; the new code grows to 5 and sets position 4. Both finish with size 5 and nulls at 2 and 3. A negative index still skips the growth and fails inside the Vector.

The printed text needs care because its separators are uneven: an entry is followed by a comma and a space, while a null in the middle prints as NULL, a space and a comma. The documented example, [a, null, b] giving "a, NULL ,b", has to survive. I fold the special last-entry block into one loop with a flag for the final position, so a gives "a, ", the null gives "NULL ,", and b is appended bare. An empty list never enters the loop and still gives an empty string. A StringBuffer replaces the repeated string concatenation along the way.

On compatibility, adding synchronized to size, indexOf and contains changes no signature, and taking it off add and addClone is equally invisible to source and compiled callers. No field is added and the serialVersionUID stays, so the serialized form should be unaffected. Holding the list's lock during indexOf does mean equals runs under it, but the Vector already holds its own lock at that point, so the exposure is barely greater. One thing to check is whether any subclass overrides elementAt or size, because the bulk methods will now read the source's Vector directly; probably none does.

Tests should pin the deterministic parts first: self-addition doubles the list, a failing clone in second place leaves the target's size and entries as they were, nulls survive addClone, and the text for [a, null, b], [null] and an empty list is exact. For addElementAt, I would cover an existing index, an index equal to the size, and one further past the end. The deadlock is best exercised by two threads adding two lists to each other a bounded number of times from fixed small sources, with a timeout; the lists must be cleared between rounds, since mutual addition grows them very quickly.

@@ -24,7 +24,7 @@
 	}
 
 // PUBLIC ACCESS METHODS
-	public int size()
+	public synchronized int size()
 	{
 		return m_list.size();
 	}
@@ -34,56 +34,77 @@
 	 */
 	public String toString()
 	{
-		String st = "";
+		// the entries are rendered outside the lock
+		Object[] entries = snapshot();
+		StringBuffer st = new StringBuffer();
 
-		for(int lcv = 0; lcv < (m_list.size()-1); lcv++)
+		for(int lcv = 0; lcv < entries.length; lcv++)
 		{
-			Object element = m_list.elementAt(lcv);
+			Object element = entries[lcv];
+			boolean last = (lcv == entries.length - 1);
 			if (element == null)
-				st += "NULL ,";
+				st.append(last ? "NULL" : "NULL ,");
 			else
-				st += (element.toString () + ", ");
+			{
+				st.append(element.toString());
+				if (!last)
+					st.append(", ");
+			}
 		}
 
-		if (m_list.size() > 0)
-		{
-			Object element = m_list.elementAt(m_list.size()-1);
-			if (element == null)
-				st += "NULL";
-			else
-				st += element.toString ();
-		}
-
-		return st;
+		return st.toString();
 	}
 	
 // COLLECTION ACCESS METHODS
-	public synchronized void add(ExpressionList list)
+	/**
+	 * Copies the current entries, nulls included, under this list's lock.
+	 */
+	private synchronized Object[] snapshot()
+	{
+		Object[] entries = new Object[m_list.size()];
+		m_list.copyInto(entries);
+		return entries;
+	}
+
+	/**
+	 * Appends all the entries in order while holding this list's lock.
+	 */
+	private synchronized void appendAll(Object[] entries)
+	{
+		for(int lcv = 0; lcv < entries.length; lcv++)
+			addElement((Expression)entries[lcv]);
+	}
+
+	/**
+	 * Adds the entries that the given list holds at the time of the call. The two lists are locked
+	 * one after the other, never together, so lists can be added to each other from two threads.
+	 */
+	public void add(ExpressionList list)
 	{
 		if (list == null)
 			return;
 
-		for(int lcv = 0, count = list.size(); lcv < count; lcv++)
-			addElement(list.elementAt(lcv));
+		appendAll(list.snapshot());
 	}
 
 	/**
-	 * Adds a clone of each entry and keeps nulls as nulls. If a clone throws, the entries copied
-	 * before it stay in this list.
+	 * Adds a clone of each entry and keeps nulls as nulls. All clones are made before the first one
+	 * is added, so if a clone throws, this list is left unchanged. Locks as add does.
 	 */
-	public synchronized void addClone(ExpressionList list)
+	public void addClone(ExpressionList list)
 		throws CloneNotSupportedException
 	{
 		if (list == null)
 			return;
 
-		for(int lcv = 0, count = list.size(); lcv < count; lcv++)
+		Object[] entries = list.snapshot();
+		for(int lcv = 0; lcv < entries.length; lcv++)
 		{
-			if (list.elementAt(lcv) == null)
-				addElement(null);
-			else
-				addElement((Expression)(list.elementAt(lcv).clone()));
+			if (entries[lcv] != null)
+				entries[lcv] = (Expression)(((Expression)entries[lcv]).clone());
 		}
+
+		appendAll(entries);
 	}
 
 	public synchronized void addElement(Expression expression)
@@ -92,20 +113,18 @@
 	}
 
 	/**
-	 * Behaves as set-with-growth. For size 2 and index 4, three nulls are appended, the expression
-	 * is inserted at 4 and the displaced null at 5 is removed, leaving size 5. For an existing
+	 * Behaves as set-with-growth. For size 2 and index 4, the list is grown to size 5 with nulls
+	 * and the expression then takes position 4, leaving nulls at 2 and 3. For an existing
 	 * index, no padding is added and the old entry is replaced.
 	 */
 	public synchronized void addElementAt(Expression expression, int index)
 	{
-		// we want to add the expression at this point
-		// so just fill in NULL's for all the previous positions
-		int neededNullSpots = index - m_list.size() + 1;
-		for(int lcv = 0; lcv < neededNullSpots; lcv++)
-			m_list.addElement(null);
+		// a position past the end is created first,
+		// with NULL's filled in for all the new positions
+		if (index >= m_list.size())
+			m_list.setSize(index + 1);
 
-		m_list.insertElementAt(expression,index);
-		m_list.removeElementAt(index + 1);
+		m_list.setElementAt(expression, index);
 	}
 
 	public synchronized void setElementAt(Expression expression, int index)
@@ -118,7 +137,7 @@
 		return ((Expression)m_list.elementAt(index));
 	}
 	
-	public final int indexOf(Expression expression)
+	public final synchronized int indexOf(Expression expression)
 	{
 		return m_list.indexOf(expression);
 	}
@@ -128,7 +147,7 @@
 		m_list.removeAllElements();
 	}
 
-	public final boolean contains(Expression expression)
+	public final synchronized boolean contains(Expression expression)
 	{
 		return m_list.contains(expression);
 	}
